When a mail request is retried with a fresh session token, any new token the server sends back on that retry is ignored, so the account can be left on an outdated one. Store it like any other returned token, with storage failures surfacing as WrappedException.

The header comment says the interceptor stores any session token the server returns, but the retry path doesn't live up to that. It puts newToken into X-Mail-Auth-Token, calls chain.proceed and returns the result directly, so nobody looks at the headers of that second response. If the server rotates the token while answering the retry, the replacement goes unused, and the next request for the account probably starts from a token the server has already retired.

I want to read the same header from the retry's response and, when it holds a non-empty value, run TokenUpdateCoroutine with the account id, newToken and the returned token. The sent token has to be newToken, because that is what the retry carried; passing the token of the first attempt would tie the replacement to the wrong predecessor. Sending the retry through the whole interceptor logic again would also pick the token up, but it would open the door to repeated retries, and one retry is the intended limit.

Take account 7 with newToken "B" and a retry answered by a 200 carrying "C". Today the caller gets the 200 and "C" is dropped. Afterwards the coroutine runs with 7, "B" and "C" before the caller gets the same 200. If the retry comes back as a 401 with no token header, or an empty one, nothing is stored and the 401 is returned, just as now. A failed retry that does carry a token has it stored too, and is still not sent a third time.

Storing can fail, and then the caller sees a WrappedException, in line with what the header comment promises for every coroutine. In that case nobody receives the retry's response, so I close it before throwing. The comment saying that response is returned as is needs rewording. A test should pin the three arguments for the "B" to "C" case, the absent and empty header cases, that chain.proceed is not called again after the retry, and that the returned body is still readable.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that sends the request, stores any session token the server returns, and on a
  * failed response reads the error body. It then either passes that response on or refreshes the
- * token and retries once. Every coroutine runs blocking on the calling thread, and any Throwable
- * from one is rethrown as WrappedException.
+ * token and retries once, storing any session token the retry returns as well. Every coroutine runs
+ * blocking on the calling thread, and any Throwable from one is rethrown as WrappedException.
  */
 package app.mail.interceptor;
 
@@ -166,10 +166,23 @@
             }
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.header("X-Mail-Auth-Token", newToken);
-            // The retry is sent once and its response is returned as is, so a second auth failure
-            // is not retried here. header() replaces the sent token with newToken rather than
-            // adding a second value.
-            return chain.proceed(requestBuilder.build());
+            // The retry is sent once, so a second auth failure is not retried here. header()
+            // replaces the sent token with newToken rather than adding a second value.
+            Response retryResponse = chain.proceed(requestBuilder.build());
+            // The server may return a token on the retry too. It replaces newToken, which is the
+            // token the retry was sent with.
+            String retryToken = retryResponse.header("X-Mail-Auth-Token");
+            if (retryToken != null && retryToken.length() > 0) {
+                long id = accountId;
+                try {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TokenUpdateCoroutine(this, id, newToken, retryToken, null));
+                } catch (Throwable th) {
+                    // The caller never receives this response, so close it here
+                    retryResponse.close();
+                    throw new WrappedException(th);
+                }
+            }
+            return retryResponse;
         }
         return response;
     }
